Bizon animation events (swing sound, melee hit, magazine swap, load, hammer sound, mag out) only fire when a tick lands exactly on a whole number. A fractional tick step can skip an event, and a repeated tick can fire it twice. Each event should fire exactly once, when the animation passes its tick.

Right now onAnimationTick compares the incoming tick with exact float equality: tick == 22f and 28f for HIT, 2f and 42f for RELOAD_WITH_MAG, 42f and 76f for RELOAD_NO_MAG, 2f and 19f for MAGOUT. The prevTick argument is never read. This only works if every call delivers a tick that is exactly the whole number. If the animator advances by fractional amounts, a call that goes from 41.7 to 42.3 never equals 42f. The changeMag or loadMag call is then skipped, and the reload animation finishes without touching the magazine. Two calls that both report 42 would each satisfy the check, so the inventory change would run twice. The inventory side effects make both outcomes worse than a missed sound.

The callback already receives prevTick, so the fitting fix is to treat each event as a mark that the animation crosses. It fires when prevTick is below the mark and tick is at or above it. I put that test in a small private static helper, reached, and use it for all eight comparisons, so the rule is written once. Rounding tick to the nearest integer would not work. It still fires on every call that rounds to the same value, and it can skip a mark when the step is larger than one.

Examples. Suppose prevTick is 21.6 and tick is 22.3 during HIT. Today nothing happens. With the new check the swing sound plays. Suppose a second call has prevTick 22.3 and tick 22.9. Nothing fires, because prevTick is already past 22. With whole-number steps such as 41 to 42, both versions fire at 42, so integer-stepping animators probably see no difference. A call where prevTick equals tick fires nothing. A call where tick goes backwards, as on a restart, fires nothing.

The else-if chains stay as they are. A single call would have to jump six or more ticks before two marks in one branch fell inside it. The doc comment on onAnimationTick has to be rewritten, because it now describes the exact-equality rule. A test should pin down three cases. A fractional step across 42 during RELOAD_NO_MAG calls loadMag once. A repeated tick does not call it again. A step that stops at 41.9 does not call it at all.

@@ -574,45 +574,53 @@
 
     /**
      * The animation is read back from the animator and not from the anim argument. Each event is
-     * matched with exact float equality on tick and prevTick is ignored, so an event fires only on
-     * a call whose tick equals that whole number.
+     * fired once, on the call whose range from prevTick (exclusive) to tick (inclusive) passes its
+     * whole-number tick, so fractional steps cannot skip it and repeated ticks cannot repeat it.
      */
     @Override
     public void onAnimationTick(Animation anim, float prevTick, float tick) {
 		Animation animation = this.animator.getAnimation();
 		if(animation == HIT) {
-			if (tick == 22f) Utils.playSoundOnServer(SoundRegistries.SWING.get());
-			else if (tick == 28f) MeleeHelper.hit(this.client, 3d);
+			if (reached(prevTick, tick, 22f)) Utils.playSoundOnServer(SoundRegistries.SWING.get());
+			else if (reached(prevTick, tick, 28f)) MeleeHelper.hit(this.client, 3d);
 		} else if (animation == RELOAD_WITH_MAG) {
 			// The mag-out sound plays at tick 2. At tick 42 changeMag receives the Bizon magazine
 			// type and the held stack, after the left-hand magazine hold (20–40) has finished.
-			if (tick == 2f) Utils.playSoundOnServer(SoundRegistries.AK74UMAGOUT.get());
-            else if (tick == 42f) {
+			if (reached(prevTick, tick, 2f)) Utils.playSoundOnServer(SoundRegistries.AK74UMAGOUT.get());
+            else if (reached(prevTick, tick, 42f)) {
 				Utils.playSoundOnServer(SoundRegistries.AK74UMAGIN.get());
 				ReloadUnloadUtils.changeMag(ItemRegistries.BIZONMAG.get(), Utils.handStack());
 			}
 		} else if (animation == RELOAD_NO_MAG) {
 			// From empty, the magazine is loaded at tick 42. The tick-76 sound lines up with the
 			// hammer keyframes at 75–80.
-			if (tick == 42f) {
+			if (reached(prevTick, tick, 42f)) {
 				Utils.playSoundOnServer(SoundRegistries.AK74UMAGIN.get());
 				ReloadUnloadUtils.loadMag(ItemRegistries.BIZONMAG.get());
-			} else if (tick == 76f) {
+			} else if (reached(prevTick, tick, 76f)) {
 				Utils.playSoundOnServer(SoundRegistries.AK74UHAMMERFORWARD.get());
 			}
 		} else if (animation == MAGOUT) {
             // restoreMag runs at tick 2, when the gun still holds its magazine data. The
             // empty-path setMag at tick 19 follows once the magazine has been lowered.
-            if (tick == 2f) {
+            if (reached(prevTick, tick, 2f)) {
                 Utils.playSoundOnServer(SoundRegistries.AK74UMAGOUT.get());
                 ReloadUnloadUtils.restoreMag(Utils.handStack());
-            } else if (tick == 19f) {
+            } else if (reached(prevTick, tick, 19f)) {
                 ReloadUnloadUtils.setMag("", 0);
             }
         }
     }
 
     /**
+     * True when the animation moved onto or past mark during this call, having been before it on
+     * the previous one.
+     */
+    private static boolean reached(float prevTick, float tick, float mark) {
+        return prevTick < mark && tick >= mark;
+    }
+
+    /**
      * List.of throws NullPointerException on null elements, so this must not be called before
      * initAnimations has assigned all five animations.
      */
